On the password-reset screen, the wait after a verification code is sent lasts only as long as that instance of the screen. If the screen is recreated during the countdown, for example by rotation, the count vanishes and the button looks as if no code had been sent. The recreated screen should carry on with the time that is really left, and time the device spends asleep should count as waited. Separately, when the reply to a code request is reported as unreadable, the button stays dead without a countdown; the user should be able to ask again at once.

The countdown lives in a background thread. On a successful code reply, getResult creates a timeThread, which sends the numbers 30 down to 0 to the Handler and sleeps 1000 ms after each one. The Handler disables forget_check_codeTv and writes the label while the number is above 0, and at 0 it sets isOk and enables the view again. So the only record of how long the user still has to wait is the loop variable inside that thread.

That is why recreation loses it. onDestroy interrupts the thread and clears the handler, and the next instance starts with isOk set to true, no thread and whatever label the layout gives. onCreate receives savedInstanceState but uses it only for the super call. Someone who turns the phone while waiting for the message sees the count disappear and can no longer tell whether a code is on its way.

The thing worth keeping is the moment the wait ends, not the number on the label. If I saved the number, the time between the save and the recreation would not count, and a screen destroyed in the background and reopened a minute later would still make the user wait. With an end time, the remaining seconds are always a subtraction from the current clock, whichever instance does it.

For the clock I want SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so a sleeping phone would freeze the count. elapsedRealtime keeps going through sleep and ignores clock changes. It starts again at boot, but ordinary instance state does not outlive a reboot, so a saved value is never compared with a clock from another boot.

Once there is an end time, the thread has no purpose. Keeping it and passing it a start value would be the smaller step, but it would still count sleeps instead of measuring time, and it would still need a second thread, an interrupt and a message for a job that belongs wholly to the UI. A Runnable posted to the existing main-thread handler does the same work with one queue to clear. CountDownTimer is another candidate, but its rounding of the last ticks is awkward, and I would still have to hold the end time beside it.

The new showCountdown reads the clock, writes the label and posts itself again. The seconds are rounded up, so a fresh wait of 30000 ms shows 30, as the first message does today, and the view opens only when nothing is left. The next delay is whatever remains of the second being shown, not a flat 1000 ms, so a tick that arrives late does not push the following ones later, and a resumed countdown falls back onto whole seconds.

Take a code sent when the clock reads 100000. The end time is 130000. The screen is rotated and rebuilt at 117600. Under the present lines the label has reached 13, the thread is interrupted, and the new screen shows no count and has isOk true. Under the new lines the saved 130000 leaves 12400 ms, which rounds up to 13, so the label reads "13秒后重发", the view is disabled, isOk is false, and the next tick is due in 400 ms.

If the same screen is rebuilt only at 135000, the remainder is negative. showCountdown then goes straight to its finished branch: the stored end time is cleared, isOk is true, the view is enabled and the label is "重新获取". If no countdown was running at the time of the save, the stored value is 0 and onCreate leaves the view alone, so a recreation outside a wait keeps the layout's label just as it does now.

The gate itself has a gap that becomes plain once I follow every way out of a code request. The comment on isOk promises that it is set back when the request does not succeed. Yet when the reply is null or carries a code other than "000", the branch only shows the toast. No countdown starts, so no 0 ever arrives to set isOk, and the button ignores taps until some later 404 or 405 reply happens to open it or the screen is left. That branch has to open the gate itself.

The 404 and 405 handling asks whether the thread is alive, which is not quite the same as asking whether a wait is running. The loop sleeps once more after sending 0, so for about a second the button is already usable while the thread still lives. A request sent and refused within that second finds the thread alive, leaves isOk false, and nothing sets it back. Comparing with the stored end time removes the overlap, because that value is cleared in the same step that enables the view.

Both failure paths and the finished branch can share one small method that sets isOk only when no countdown is running. The condition matters for 404 and 405: those types are not tied to the code request in the lines I am changing, so one may well belong to a failed password submission during the wait. That must not open the gate early, and today's thread check prevents it for the same reason.

In onDestroy the interrupt goes away together with the thread. The call that removes all callbacks and messages stays and now covers the whole countdown, because the pending tick is the only thing left in the queue. The Message import has no use any more and SystemClock takes its place. The header comment speaks of a background thread, so it has to be rewritten too.

One case stays as it is: a code request whose reply is still outstanding when the screen is recreated. There is no end time to save yet, and the reply probably goes to the old instance, so the new one starts open. Solving that means changing how requests are tied to a screen, which is not this class's decision. LoginActivity opens the screen with a plain intent and needs nothing new, and PasswordByCodeTest should be checked for any reach into the thread field, which disappears.

Tests should pin down the resumed state first: deliver a "000" code reply, advance the clock part of the way, save and rebuild the screen, and expect a disabled view with the rounded-up remainder. A second case rebuilds after the end time and expects an enabled view. Others should cover a full run from 30 to the reopened button, a reply with a different code after which a tap sends a new request, and a 405 in the middle of the wait that leaves the count and the gate untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset screen: the user requests an SMS code for a phone number, then submits
  * the phone, the code and the new password twice. A code request is gated by isOk. A successful
- * reply starts a background thread that sends counts from 30 to 0 to a main-thread Handler, which
- * disables the request TextView with a seconds label and enables it again at 0. getResult
+ * reply starts a 30 second countdown, which disables the request TextView with a seconds label and
+ * enables it again at 0. The countdown runs on the main thread against a fixed end time, and that
+ * end time is saved with the instance state, so a recreated screen carries on with it. getResult
  * dispatches server replies by type, and a success dialog's event, received through EventBus, ends
  * the screen with RESULT_OK.
  */
@@ -10,7 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,13 +50,29 @@
     EditText forget_pwd_confirmpwdEt;
 
     /**
-     * Gates code requests. It is cleared when a request is sent and set back when the
-     * countdown reaches 0 or the request does not succeed.
+     * Gates code requests. It is cleared when a request is sent or a saved countdown is resumed,
+     * and set back when the countdown reaches 0 or the request does not succeed.
      */
     private boolean isOk=true;
 
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final long NO_COUNTDOWN = 0;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or
+     * NO_COUNTDOWN while none runs.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
+
     private Handler handler;
-    private timeThread thread;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +91,26 @@
 
 
 
-        // Created on the main thread with no looper argument, so handleMessage runs on the UI
+        // Created on the main thread with no looper argument, so countdownTick runs on the UI
         // thread and may change the TextView.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int num = msg.arg1;
-                // For example, arg1 12 shows 12 in the label and keeps the view disabled; arg1 0
-                // is the last count and restores both the view and isOk.
-                if (num > 0) {
-                    forget_check_codeTv.setEnabled(false);
-                    forget_check_codeTv.setText(num + "秒后重发");
-                } else {
-                    isOk=true;
-                    forget_check_codeTv.setEnabled(true);
-                    forget_check_codeTv.setText("重新获取");
-                }
-            }
-        };
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+        }
+        // Without a saved countdown the TextView keeps the label from the layout.
+        if (countdownEnd != NO_COUNTDOWN) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Saves the end time and not the seconds left, so the time until the screen is recreated
+     * counts as waited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @OnClick(R.id.forget_check_codeTv)
@@ -160,12 +179,10 @@
             // parse-error toast and starts no countdown.
             if (null != data && data.getCode().equals("000")) {
                 ToastUtil.DisplayToast(this, "验证码发送成功!");
-                // A new thread is made each time because a finished Thread cannot be started
-                // again.
-                thread=null;
-                thread=new timeThread();
-                thread.start();
+                startCountdown();
             } else {
+                // No countdown will set isOk back, so it is done here.
+                allowCodeRequest();
                 ToastUtil.DisplayToast(this, "数据解析异常!");
             }
         }
@@ -179,8 +196,8 @@
             }
         }
         // A failed or refused request starts no countdown, so a code may be asked for again.
-        if ((type == 404 || type == 405) && (thread == null || !thread.isAlive())) {
-            isOk=true;
+        if (type == 404 || type == 405) {
+            allowCodeRequest();
         }
         if (type == 405) {
             Gson gson = new Gson();
@@ -201,9 +218,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (thread != null) {
-            thread.interrupt();
-        }
         // Dropping all pending messages keeps queued counts from updating the TextView after
         // destroy.
         handler.removeCallbacksAndMessages(null);
@@ -211,25 +225,43 @@
 
 
     /**
-     * Runs off the UI thread and only posts counts; every view change happens in the Handler.
-     */
-    private class timeThread extends Thread {
-        @Override
-        public void run() {
-            // Sends 31 counts, 30 down to 0, one second apart. An interrupt is logged and ends the
-            // loop.
-            for (int i = 30; i >= 0; i--) {
-                try {
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-            }
+     * Starts a full countdown after a code was sent.
+     */
+    private void startCountdown() {
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEnd and posts the next tick, or ends the countdown when
+     * no time is left.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = NO_COUNTDOWN;
+            allowCodeRequest();
+            forget_check_codeTv.setEnabled(true);
+            forget_check_codeTv.setText("重新获取");
+            return;
+        }
+        // Rounded up, so 12400 ms left shows 13 and the label never shows 0.
+        long seconds = (left + 999) / 1000;
+        isOk=false;
+        forget_check_codeTv.setEnabled(false);
+        forget_check_codeTv.setText(seconds + "秒后重发");
+        // Waits only for the rest of the second shown, so late ticks do not add up.
+        handler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Sets isOk back unless a countdown is running, which does so itself when it ends.
+     */
+    private void allowCodeRequest() {
+        if (countdownEnd == NO_COUNTDOWN) {
+            isOk=true;
         }
     }
 
